The rules that every endpoint in `AdApiService` must follow are attached to individual endpoints. Each `@FieldMap` parameter has to suppress wildcards for itself. An endpoint that omits this still compiles, but Retrofit rejects it at runtime, by default on its first call. The note about relative paths sits only on `getRandomFeed`, and the note about untyped report data only on `reportSysInfo`, so someone adding an endpoint easily misses both. We want a newly declared endpoint to be safe by default and the shared rules to be stated where they apply to all endpoints. Existing calls, paths and response types must stay the same.

Every method in `AdApiService` takes its form fields as `Map<String, @JvmSuppressWildcards Any>`. The annotation is not decoration. Kotlin's `Map` is covariant in its value type and `Any` is an open type, so a plain `Map<String, Any>` parameter compiles to a Java signature with a wildcard in the value position. Retrofit inspects that generic signature by reflection and refuses a `@FieldMap` parameter whose type contains a wildcard.

The weakness is where the protection sits. It is repeated by hand on all thirteen parameters, and nothing checks that the next one gets it. The compiler accepts the plain form, and by default Retrofit parses a method only when it is first called. A forgotten annotation therefore becomes an `IllegalArgumentException` on a device instead of a build error. None of the current endpoints has this fault, so I am removing a trap and not repairing a call that fails today.

Take a new endpoint declared as `getRandomBanner(@FieldMap params: Map<String, Any>)` and called with `mapOf("count" to 1)`. Under the present lines, its value type is compiled as a wildcard and Retrofit throws before any request is sent. With the suppression on the interface, the same declaration compiles to `Map<String, Object>`, and the form body is `count=1`.

For an existing endpoint, the same input shows that nothing changes. `getRandomSplash(mapOf("count" to 1))` already has a parameter that compiles to `Map<String, Object>`, because the use-site annotation sees to it. Once the interface carries the annotation, the plain `Map<String, Any>` compiles to that same type. The request is still a POST to `ad/splash/random` with `count=1`, and the answer is still an `ApiResponse<SplashBean>`.

`@JvmSuppressWildcards` may be placed on a class or interface, where it applies to the member signatures inside it. That fits this file, because every member is a Retrofit endpoint and none of them benefits from a wildcard. Annotating each function would be no shorter than annotating each type argument, and it would leave the same gap for the next function. A type alias for the map would also depend on each author remembering to use it. The annotation belongs to the Kotlin standard library and is already used here without an import, so no import is needed.

The wider scope has one side effect that I have to consider. These are suspend functions, so each compiled method also has a trailing `Continuation` parameter, whose type argument normally has a lower-bounded wildcard. Suppression at interface level can remove that wildcard too. Retrofit reads the response type from this argument and accepts it both with and without the wildcard, so `ApiResponse<FeedBean>` and the other response types should still resolve as they do now. This is the part I most want a test to confirm against the Retrofit version the project uses.

Callers should not notice anything. `AdRepositoryImpl` holds a `Lazy<AdApiService>` and `AdApiLazy` is a function returning `AdApiService`; both depend on the interface name, which stays. To Kotlin code, the parameter type is `Map<String, Any>` before and after, since the annotation affects only the generated Java signature. The erased method descriptors are also the same, so already compiled callers still link.

The comments have the same placement problem, so I handle them together with the annotation. The sentence saying that the paths have no leading slash describes every `@POST` value, yet it is the KDoc of `getRandomFeed`. The sentence saying that report data is declared as `Any?` is the KDoc of `reportSysInfo`, although `reportActiveEvent`, `reportCpm` and `reportAdEvent` follow the same rule. I move both to the KDoc of the interface and add the reason for the annotation, because an unexplained `@JvmSuppressWildcards` is easily deleted as noise. The notes on the V4 and V5 switches, the loop configuration, the `eventType` values and the launch report describe particular endpoints, so they stay where they are.

I leave the value type as `Any` and do not narrow it to strings. Narrowing would also avoid the wildcard, because `String` is final, but it would break any caller that passes a number and would force conversions into the repository. The response types stay too: the four untyped reports keep `ApiResponse<Any?>`, and `launchApp` keeps `ApiResponse<ReportBehaviorBean>`.

A useful test builds the service with `validateEagerly(true)`, which makes Retrofit parse every declared method at creation. It should pass for all thirteen endpoints, and it would fail if someone later dropped the interface annotation. A second test should send one ad request and one report to a local mock server, then check the path, the form body and the decoded type. That covers the `Continuation` question as well as the field map.

@@ -21,31 +21,38 @@
 
 /**
  * 广告服务端接口：每个请求都以表单提交参数，响应为 JSON `{code, msg, data}`。
+ *
+ * These rules hold for every endpoint declared here:
+ *
+ * - The paths have no leading slash, so they resolve under the base URL's path.
+ * - Wildcards are suppressed for the whole interface, so a parameter is written as a plain
+ *   `Map<String, Any>`. Without the suppression Kotlin compiles that type with a wildcard for its
+ *   values, and Retrofit rejects such a `@FieldMap` at runtime, not at build time.
+ * - A report endpoint declares its data as `Any?`, so no model is bound to it. The one exception
+ *   is [launchApp].
  */
+@JvmSuppressWildcards
 interface AdApiService {
 
     @FormUrlEncoded
     @POST("ad/splash/random")
-    suspend fun getRandomSplash(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<SplashBean>
+    suspend fun getRandomSplash(@FieldMap params: Map<String, Any>): ApiResponse<SplashBean>
 
-    /**
-     * The paths have no leading slash, so they resolve under the base URL's path.
-     */
     @FormUrlEncoded
     @POST("ad/feed/random")
-    suspend fun getRandomFeed(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<FeedBean>
+    suspend fun getRandomFeed(@FieldMap params: Map<String, Any>): ApiResponse<FeedBean>
 
     @FormUrlEncoded
     @POST("ad/insert/random")
-    suspend fun getRandomInsert(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<InsertBean>
+    suspend fun getRandomInsert(@FieldMap params: Map<String, Any>): ApiResponse<InsertBean>
 
     @FormUrlEncoded
     @POST("ad/video/random")
-    suspend fun getRandomVideo(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<VideoBean>
+    suspend fun getRandomVideo(@FieldMap params: Map<String, Any>): ApiResponse<VideoBean>
 
     @FormUrlEncoded
     @POST("ad/black/update")
-    suspend fun updateBlackId(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<BlackBean>
+    suspend fun updateBlackId(@FieldMap params: Map<String, Any>): ApiResponse<BlackBean>
 
     /**
      * V4 and V5 return the same AdConfigBean model. AdResultFactory reaches both through the
@@ -53,44 +60,40 @@
      */
     @FormUrlEncoded
     @POST("ad/switch/v4")
-    suspend fun getAdSwitchV4(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<AdConfigBean>
+    suspend fun getAdSwitchV4(@FieldMap params: Map<String, Any>): ApiResponse<AdConfigBean>
 
     @FormUrlEncoded
     @POST("ad/switch/v5")
-    suspend fun getAdSwitchV5(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<AdConfigBean>
+    suspend fun getAdSwitchV5(@FieldMap params: Map<String, Any>): ApiResponse<AdConfigBean>
 
     /**
      * Loop-play configuration, returned as AdLoopPlayBean.
      */
     @FormUrlEncoded
     @POST("ad/loop/config")
-    suspend fun getAdLoopConfig(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<AdLoopPlayBean>
+    suspend fun getAdLoopConfig(@FieldMap params: Map<String, Any>): ApiResponse<AdLoopPlayBean>
 
     /** 激活(2)、次留(3)、关键行为(4) 共用，以 eventType 区分。 */
     @FormUrlEncoded
     @POST("report/active")
-    suspend fun reportActiveEvent(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Any?>
+    suspend fun reportActiveEvent(@FieldMap params: Map<String, Any>): ApiResponse<Any?>
 
-    /**
-     * Like the other report endpoints except launch, its data is declared Any?, so no model is
-     * bound to it.
-     */
     @FormUrlEncoded
     @POST("report/sysinfo")
-    suspend fun reportSysInfo(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Any?>
+    suspend fun reportSysInfo(@FieldMap params: Map<String, Any>): ApiResponse<Any?>
 
     /**
      * Launch is the only report whose answer has a model, ReportBehaviorBean.
      */
     @FormUrlEncoded
     @POST("report/launch")
-    suspend fun launchApp(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<ReportBehaviorBean>
+    suspend fun launchApp(@FieldMap params: Map<String, Any>): ApiResponse<ReportBehaviorBean>
 
     @FormUrlEncoded
     @POST("report/cpm")
-    suspend fun reportCpm(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Any?>
+    suspend fun reportCpm(@FieldMap params: Map<String, Any>): ApiResponse<Any?>
 
     @FormUrlEncoded
     @POST("report/event")
-    suspend fun reportAdEvent(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Any?>
+    suspend fun reportAdEvent(@FieldMap params: Map<String, Any>): ApiResponse<Any?>
 }
